The check guide sheet gives its caller one signal, and that signal fires however the sheet goes away. A caller cannot tell someone who tapped the button from someone who swiped the sheet down or pressed back, so it cannot carry on into the check feature only for people who accepted. Let callers optionally react to the button tap on its own. That reaction should come once the sheet has closed, after the existing dismissal callback, which must still run for every dismissal. Callers that pass a single callback must work unchanged, and the analytics event must stay as it is.

The button's `onClick` does nothing except call `dismiss()`. Everything the caller hears about goes through `onDismiss(dialog)`, which calls the superclass, logs `check_pop_click` and then invokes the one function passed to the constructor. That function takes no argument, and the handler leaves no trace of the tap. By the time the caller's code runs, a tap on the button and a swipe on the sheet are indistinguishable. For a sheet that introduces a feature, this is an awkward gap, because accepting the introduction and waving it away usually call for different next steps.

The information exists only inside the click handler, so that is where I have to record it. I set a private boolean, `confirmed`, just before `dismiss()`, and read it in `onDismiss(dialog)`. The simpler route is to invoke a new callback straight from `onClick`, but then the caller's code would run before the sheet has closed. If that code opened another screen or dialog, it would probably compete with the sheet that is still on its way out. Reporting from `onDismiss(dialog)` keeps the present arrangement, in which the caller's code runs only after `super.onDismiss(dialog)`.

I also consider passing a boolean to the existing callback. That would alter the type of `onDismiss` and break any caller that hands over a stored `() -> Unit`. It would also push a question onto callers that only want to know that the sheet is gone. A second function, `onConfirm`, leaves the meaning of the first one alone: `onDismiss` still means closed by any route, and `onConfirm` means closed by the button.

The constructor needs care, because the dialog test writes `CheckBottomDialog { closed = true }`. If `onConfirm` came last with a default value, that trailing lambda would bind to it, and the call would no longer compile, because `onDismiss` would be left without a value. Putting `onConfirm` first with a default value rescues the trailing lambda, but a callback passed positionally inside the parentheses would then land on the wrong parameter. I therefore make both parameters of the primary constructor mandatory and add a secondary constructor that takes only `onDismiss` and supplies an empty `onConfirm`. A single function, whether trailing, positional or named `onDismiss`, then resolves to the secondary constructor.

Take a caller whose `onDismiss` appends "closed" to a list and which wants "accepted" appended as well when the button is used. Under the present lines, a tap gives `["closed"]` and a swipe also gives `["closed"]`, so "accepted" has nowhere to come from. Under the new lines, a tap sets `confirmed` to true, the sheet closes, and the list becomes `["closed", "accepted"]`. A swipe never touches the flag, so the list stays `["closed"]`. With the single-callback form, both routes still give `["closed"]`, because the empty `onConfirm` does nothing.

I run `onDismiss` before `onConfirm` on purpose. The existing callback is the natural place to release whatever the caller holds for the sheet, so whatever follows acceptance starts from a clean state. A double tap on the button only sets the same boolean twice, and the reporting does not live in the click handler, so the handler itself cannot notify the caller twice. The flag also has to be cleared, or an instance that is shown again after a tap would report the next swipe as an acceptance. I copy it to a local and reset it before either callback runs, so a callback that shows the sheet again also starts with the flag false.

The event keeps its name and its `"class" to "1"` value for both routes. It would be tempting to send a different value for a swipe now that the two can be told apart, but whatever reads those events may depend on the present value, and that is a separate decision. The comments do need attention: the one above the button says that the click only calls `dismiss()`, and the class comment speaks of a single caller's callback.

A test should pin down that a button tap runs both callbacks once, in the order `onDismiss` then `onConfirm`. It should also check that closing the sheet without the button runs `onDismiss` alone, and that the one-lambda form is still notified on both routes. A further case worth having shows the same instance twice, with a tap the first time and a swipe the second, and expects exactly one confirmation. Whether an instance can be shown again depends on `BaseComposeBottomDialog`, so that still has to be checked before the case is written.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet introducing the check feature: a Lottie animation sits on top of a rounded
  * card that holds a title, a subtitle and one button. Negative column spacing pulls the card up
  * under the animation, and the title's top padding keeps the text clear of it. When the sheet is
- * dismissed, onDismiss logs an analytics event and then runs the callback the caller supplied.
+ * dismissed, onDismiss logs an analytics event and then runs the dismissal callback the caller
+ * supplied. If the button was what closed the sheet, the caller's confirmation callback follows.
  */
 package com.draratec.torralin.home.ask.main.dialog
 
@@ -50,11 +51,25 @@
 import palette.primary
 
 /**
- * The caller's callback is stored in a property with the same name as the overridden
+ * The caller's dismissal callback is stored in a property with the same name as the overridden
  * onDismiss(dialog). Inside that override, onDismiss.invoke() calls this stored function, not the
  * override itself.
+ *
+ * @param onConfirm runs after onDismiss, and only when the sheet was closed with its button.
+ * @param onDismiss runs on every dismissal, whichever way it came about.
  */
-class CheckBottomDialog(private val onDismiss: () -> Unit) : BaseComposeBottomDialog() {
+class CheckBottomDialog(
+    private val onConfirm: () -> Unit,
+    private val onDismiss: () -> Unit
+) : BaseComposeBottomDialog() {
+
+    /**
+     * For callers that only need to know that the sheet has closed.
+     */
+    constructor(onDismiss: () -> Unit) : this(onConfirm = {}, onDismiss = onDismiss)
+
+    // Set by the button and read in onDismiss, which cannot otherwise tell a tap from a swipe.
+    private var confirmed = false
 
     @Composable
     override fun ComposeContent() {
@@ -119,10 +134,13 @@
                     )
                 )
 
-                // The click only calls dismiss(). The logging and the caller's callback run in
-                // onDismiss, not in this handler.
+                // The click only notes the confirmation and calls dismiss(). The logging and the
+                // caller's callbacks run in onDismiss, not in this handler.
                 Button(
-                    onClick = { dismiss() },
+                    onClick = {
+                        confirmed = true
+                        dismiss()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -154,6 +172,12 @@
         super.onDismiss(dialog)
         // The event always sends class = "1", whichever way the dismissal came about.
         EventTracker.logEvent("check_pop_click", mapOf("class" to "1"))
+        // Cleared before the callbacks run, so that showing this instance again starts afresh.
+        val wasConfirmed = confirmed
+        confirmed = false
         onDismiss.invoke()
+        if (wasConfirmed) {
+            onConfirm.invoke()
+        }
     }
 }
